A hole already carries tee, green and hole coordinates, but it cannot answer the question a golf GPS screen exists for: how far is it from here to the green or to the hole, and how long does the hole play from tee to green? Every screen has to redo the spherical maths itself from the raw latitudes and longitudes. The hole should be able to give these distances in meters and convert them to yards. A hole with missing coordinates should report that no distance is known, not throw. The JSON output and the stored data must not change.

Today the class is a plain carrier. The constructor stores thirteen values, the getters and setters expose them, and toJson writes every non-null one under its field name. The coordinates are boxed Doubles: greenLatitude and greenLongitude, teeLatitude and teeLongitude, and holeLatitude and holeLongitude. Nothing in the class relates one pair to another. Any code that wants a yardage to the green has to fetch both pairs, handle nulls, convert degrees to radians and apply a great-circle formula. The program builds a map of HoleGPS objects per course, keyed by course ID and hole number, and hands that map on toward the JavaScript side. So the hole object is the natural thing for a screen to ask. The geometry belongs next to the coordinates it works on.

I am adding three instance queries and one conversion. getDistanceToGreenMeters and getDistanceToHoleMeters each take the player's current latitude and longitude as primitive doubles. They return the great-circle distance to the green pair or to the hole pair. getTeeToGreenMeters measures from the stored tee pair to the stored green pair. metersToYards is a static conversion that uses an exact yard of 0.9144 meters. All four return a boxed Double, which matches the class's existing style of letting a value stay null. If a needed coordinate is null, the method returns null instead of unboxing and throwing a NullPointerException.

I considered returning the distance in the hole's measurementUnit and rejected it. measurementUnit is a free-form String set by the constructor, and nothing here says which spellings it takes. Guessing "yards" or "meters" and falling back silently would give wrong numbers for any value I did not foresee. Meters as the base, with an explicit conversion, keeps the result unambiguous. The caller can still decide from measurementUnit which one to show.

I also considered an instance method that returns yards directly, next to each meter method. That would double the number of methods for no gain. A single static metersToYards that accepts and returns a Double chains cleanly: metersToYards(hole.getTeeToGreenMeters()) returns null when the tee-to-green distance is null. That is exactly the behaviour a caller wants.

For the formula I use haversine with a mean earth radius of 6371008.8 meters, in a private static helper at the end of the class. Haversine is well conditioned for the short distances on a golf hole, where the plain spherical law of cosines loses precision. One detail matters. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then return NaN, so I clamp a to at most 1.0. On a golf course that never happens, but the helper should not be fragile.

Here is an example. A hole has its tee at latitude 0, longitude 0 and its green at latitude 0, longitude 0.001. Today there is nothing to call; the caller only gets the four raw numbers. With the new methods, getTeeToGreenMeters gives dLat = 0 and dLon = 0.001 degrees, about 1.7453e-5 radians. a becomes sin²(dLon/2), and c is about 1.7453e-5. The result is about 111.195 meters, and metersToYards turns that into about 121.6 yards. In a second example, the same hole has null teeLatitude. getTeeToGreenMeters returns null, getDistanceToGreenMeters(0, 0) still returns about 111.195, and getDistanceToHoleMeters returns null if the hole pair is unset.

The edge cases follow from the inputs. A NaN coordinate, stored or passed in, flows through Math.sin and Math.cos and gives NaN, not an exception. That seems right for a pure query. The toJson comment already notes that such values make the JSON put fail, and I leave that behaviour alone. Identical points give exactly 0. Points on either side of the antimeridian work because the formula uses the sine of half the longitude difference, so a difference near 360 degrees gives a short distance. The current position is taken as primitives because a screen always has a concrete fix when it asks. A null there would be a caller bug, and the class's own fields are where nulls are legitimate.

I deliberately do not touch toJson. The JSON goes to the JavaScript side and possibly elsewhere. Adding computed keys would change a format that other code probably relies on, and the distances depend on a live position anyway. No instance field is added. The two constants are static, so the serialized form of this Serializable class is unchanged and serialVersionUID can stay at 1L. The constructor, every getter and setter, and the map keyed by getCourseID() plus "_" plus getHoleNumber() all behave exactly as now.

The comments need a matching update. The class header lists what the hole describes. I extend it with a sentence saying the hole also answers these distance questions in meters, with a conversion to yards. The coordinate fields have no comment saying what unit they hold, and the new methods depend on their being decimal degrees. I add a short note above greenLatitude, where the coordinate fields begin, stating that assumption. Each new method gets a short doc comment saying when it returns null.

Placement follows the file's layout. The constants go directly under serialVersionUID. The three queries and the conversion sit just before toJson, after the last ordinary accessor pair. The private haversine helper goes at the very end, after the greenDepth accessors. That part of the file is indented with tabs, so the helper uses tabs there to match its neighbours. The rest of the class uses four spaces, and the new public methods follow that.

A test should pin the tee-to-green case above to about 111.195 meters within a few centimetres, and its yard conversion to about 121.6. It should check that each method returns null when exactly one of its required coordinates is null. It should check that metersToYards(null) is null and that metersToYards(0.9144) is 1.0. Two identical points must give 0. A pair of points straddling longitude 180 should give a short distance, not one near half the earth's circumference. Finally, a test should assert that toJson on a fully populated hole produces the same key set as before.

@@ -3,7 +3,9 @@
  * green, tee and hole coordinates and a green depth. The constructor sets everything except
  * dateModified, which only setDateModified fills. toJson writes each non-null value under its
  * field name. The boxed Integer and Double types let any value stay null, and a null value is left
- * out of the JSON.
+ * out of the JSON. The hole also answers distance questions: how far a position is from the
+ * green or the hole coordinates, and how long the hole plays from tee to green, measured along
+ * the earth's surface in meters, with a conversion to yards.
  */
 package com.calroRen.android.DTO;
 
@@ -16,6 +18,14 @@
 public class HoleGPS implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Exact length of one yard in meters.
+     */
+    public static final double METERS_PER_YARD = 0.9144;
     /**
      * courseID is a string key tying this hole to a course; it is the only field toJson puts
      * without a null check.
@@ -26,6 +36,9 @@
     private Integer par;
     private Integer handicap;
     private String measurementUnit;
+    /**
+     * All coordinates are in decimal degrees; the distance helpers read them that way.
+     */
     private Double greenLatitude;
     private Double greenLongitude;
     private Double greenDepth;
@@ -167,6 +180,47 @@
         this.dateModified = dateModified;
     }
     
+    /**
+     * Distance in meters from the given position to the green coordinates, or null when the
+     * hole has no green latitude or longitude.
+     */
+    public Double getDistanceToGreenMeters(double latitude, double longitude) {
+        if ( greenLatitude == null || greenLongitude == null )
+            return null;
+        return haversineMeters(latitude, longitude, greenLatitude, greenLongitude);
+    }
+
+    /**
+     * Distance in meters from the given position to the hole coordinates, or null when the
+     * hole has no hole latitude or longitude.
+     */
+    public Double getDistanceToHoleMeters(double latitude, double longitude) {
+        if ( holeLatitude == null || holeLongitude == null )
+            return null;
+        return haversineMeters(latitude, longitude, holeLatitude, holeLongitude);
+    }
+
+    /**
+     * Distance in meters from the tee coordinates to the green coordinates, or null when any of
+     * the four is missing.
+     */
+    public Double getTeeToGreenMeters() {
+        if ( teeLatitude == null || teeLongitude == null
+                || greenLatitude == null || greenLongitude == null )
+            return null;
+        return haversineMeters(teeLatitude, teeLongitude, greenLatitude, greenLongitude);
+    }
+
+    /**
+     * Converts meters to yards; a null distance stays null so results of the methods above can
+     * be passed straight in.
+     */
+    public static Double metersToYards(Double meters) {
+        if ( meters == null )
+            return null;
+        return meters / METERS_PER_YARD;
+    }
+
     /**
      * Builds a new JSONObject and adds each field under its own name. Every field except courseID
      * is checked for null first; for courseID, org.json's put removes the key when the value is
@@ -222,4 +276,19 @@
 	public void setGreenDepth(Double greenDepth) {
 		this.greenDepth = greenDepth;
 	}
+
+	/**
+	 * Great-circle distance in meters between two points given in decimal degrees, using the
+	 * haversine formula. NaN inputs give NaN.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
